The store constants define threshold percentage bounds, but nothing checks a value against them. Every admin screen has to repeat the comparison and parse text input itself, which invites off-by-one mistakes. A shared range check is wanted, for both numbers and text input.

Today MAX_THRESHOLD is 95 and MIN_THRESHOLD is 2, and the comment on MIN_THRESHOLD says only that together they bound threshold percentages to 2 to 95. It does not say whether the ends are included, and nothing in the class applies the bounds. So any code that accepts a threshold has to write its own comparison. It is easy to write `<` where `<=` was meant and reject 95, or to forget the lower bound. The defaults in this class are held as strings, and thresholds probably arrive from text fields too. Each caller must therefore also parse the text and handle bad input on its own.

I will add static checks to this class, right next to the bounds they use. The obvious alternative is to leave the bounds as bare constants and let each dialog validate for itself, but that is how the inconsistency arises. The checks are static because the only instance member here, getClassVersion, already needs an object for no real reason. Callers should not have to construct MSCONSTANTS just to test a number. One check takes an int. The other takes a String, trims it, parses it with Integer.parseInt, and reuses the int check. It returns false for null or non-numeric text, so it never throws a NumberFormatException at the caller.

Both bounds are inclusive, matching the range the comment already states. I will reword that comment to say so, and point to the new check. For example, 95 and 2 are valid, while 96 and 1 are not. For text, " 95 " trims to 95 and is valid, while "abc", "" and null all give false rather than an exception. No existing constant changes value or name, so CATALOG_LOC, QUOTAFILE and every other field keep what callers read from them today.

A test should check the exact edges: 1 false, 2 true, 95 true, 96 false. It should also cover the string forms: padded digits accepted, while empty, null and non-numeric text are rejected. Any admin code that checks thresholds on its own can probably switch to these methods later, but it still has to be found and checked.

@@ -39,7 +39,8 @@
     // Maximum and minimum threshold percentages
     public static final int MAX_THRESHOLD = 95;  
     /**
-     * Together with MAX_THRESHOLD this bounds threshold percentages to the range 2 to 95.
+     * Together with MAX_THRESHOLD this bounds threshold percentages to the range 2 to 95, both
+     * ends included. Use isValidThreshold to check a value against this range.
      */
     public static final int MIN_THRESHOLD = 2;  
 
@@ -76,4 +77,26 @@
     public String getClassVersion() {
         return sccs_id;
     }
+
+    /**
+     * Returns true if the percentage lies between MIN_THRESHOLD and MAX_THRESHOLD inclusive.
+     */
+    public static boolean isValidThreshold(int percent) {
+        return percent >= MIN_THRESHOLD && percent <= MAX_THRESHOLD;
+    }
+
+    /**
+     * Parses a threshold percentage held as a string and checks it against the bounds. Returns
+     * false for null or for text that is not a whole number.
+     */
+    public static boolean isValidThreshold(String percent) {
+        if (percent == null) {
+            return false;
+        }
+        try {
+            return isValidThreshold(Integer.parseInt(percent.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
